The root of a browse graph is allowed to add edges with a null property, but a second edge added to the root after a null-property edge fails with a NullPointerException. The pruning loop calls equals on the stored property, which is null. Comparing any node with the root also throws, even though the root hashes cleanly. Nothing stops callers from creating a second typeless node or from pointing an edge at the root, and the rest of the class cannot cope with either. The root and its null-property edges should work everywhere, and misuse should be rejected up front with a clear error.

This class lets the root, the node whose type is null, add edges without a property. The public addWalkInfo only insists on a reference when `_type != null`, so a root edge such as `_rootInfo.addWalkInfo(owningRef, childTi)` may legitimately carry a null property. The private addWalkInfo then walks the existing edges and tests `wi.getProperty().equals(reference)`. The receiver of that call is the stored property, so any edge stored with a null property makes the next addition throw, whatever property the new edge carries.

Take two root edges. First `addWalkInfo(null, A)` is called, and the loop has nothing to visit, so the edge is stored. Then `addWalkInfo(null, B)` is called. At i = 0, `wi.getProperty()` is null and `.equals(null)` throws a NullPointerException. The same thing happens for `addWalkInfo(p, B)` after a null-property edge, because the null sits on the stored side. The only ordering that survives is when every null-property edge is added last, and only one of them.

The root therefore cannot take another edge once it holds a null-property one. Yet the root is exactly the node that collects top-level classes, so it is the node most likely to have many edges.

The fix has to say what "same property" means once null is in play. The class already describes its pruning as per property, and a null property on the root is best read as one more property: the "no owning reference" group. Two null properties therefore belong together and take part in the isTypeOf pruning like any other pair. A null and a non-null property never match. I put this in a small static comparison helper and use it in the loop instead of calling equals on a possibly null receiver. I also considered simply skipping pruning for null properties. That would let the root collect redundant edges, such as a class next to its own supertype, which the pruning exists to prevent.

With the helper, the two-edge example behaves predictably. If B isTypeOf A, the new edge is dropped. If A isTypeOf B, A's edge is removed and B's edge is stored. If the two are unrelated, both edges remain. With `addWalkInfo(null, A)` followed by `addWalkInfo(p, B)`, the helper answers false and both edges are kept. For two non-null properties the helper calls `first.equals(second)` with the stored property as `first`, exactly as today, so typed nodes keep their current behaviour.

The same root-related blind spot exists in equals. It reads `((TypeInfo)o)._type.equals(_type)`. When the argument is the root, `_type` is null and the call throws. When the receiver is the root and the argument is typed, it returns false, so the same pair gives an answer in one direction and a crash in the other. hashCode already returns 0 for a null type, so the root was clearly meant to take part in hashing. That cannot work safely while equals crashes on it. I keep the receiver orientation of the existing call for typed objects, `otherType.equals(_type)`, so nothing changes for them. A null `otherType` is treated as equal only to another null type.

Two further holes let a graph reach states that the rest of the class cannot handle. createTypeInfo accepts a null type. `getTypeInfo(null)` on the shared HashMap returns null, so the duplicate check passes, and a second typeless node is created and stored under the null key. That node would pass the reference check in addWalkInfo as if it were the root, and it would look like the root to equals. Rejecting a null type there keeps "null type" synonymous with "the root", which is what the header comment and the public addWalkInfo already assume. WalkGraphBuilder probably always passes a real class there, since it looks the same type up first, so this should only affect misuse.

The second hole is an edge whose other end is the root. Its null type would later reach `otherType.isTypeOf(type)` in the pruning loop as a null receiver, and getCompositeTypes would seed a PartialInheritanceGraph with a null class. Today such an edge is accepted and only fails later, at a point far from the cause. I reject it in the public addWalkInfo with an IllegalArgumentException, placed after the existing "Missing other end" check so that a null other end still reports the message it reports today.

I considered handling a typeless other end inside the pruning loop and inside getCompositeTypes instead. That would spread null checks through the code that does the real work, and it would still produce a graph with a meaningless edge. Refusing the edge where it enters keeps the invariant in one place: every edge leads to a typed node. The rest of the class can rely on that.

The comments need to follow. The file header currently says only that edges are pruned per property. It should state that only the root is typeless, that every edge leads to a typed node, and that the root's null-property edges form one group for pruning. The comment above the pruning loop should mention that two null properties count as the same. The javadoc of the public addWalkInfo should say that the other end must be typed. The javadoc of createTypeInfo should say that a null type is rejected, and the javadoc of equals should say how the root compares.

Callers that behave today see no difference. WalkGraphBuilder passes typed nodes as other ends and real classes to createTypeInfo, and BrowseNode calls neither method. Edges between typed nodes compare their properties exactly as before, and equals between typed nodes calls the same method in the same direction. The observable changes are that sequences which used to throw a NullPointerException now succeed, that equals involving the root returns a boolean, and that two misuses now fail immediately with an IllegalArgumentException.

A test should add several null-property edges to a root in both orders of specificity and check getWalkInfoCount. Two unrelated classes should give 2. A class and its supertype, added in either order, should give 1, with the supertype's edge kept. The test should also mix a null and a non-null property on the root and expect both edges to stay. For equals it should check that root.equals(typed), typed.equals(root) and root.equals(root) give false, false and true, and that equal hashCodes hold for the last case. Finally, it should confirm that createTypeInfo(null, …) and addWalkInfo(p, root) throw IllegalArgumentException, and that a null other end still reports "Missing other end".

@@ -1,8 +1,10 @@
 /*
  * Node of a browse graph of metamodel classes. A root TypeInfo with a null type owns a map from
  * class to TypeInfo, and every node made through createTypeInfo shares that map, so any node can
- * look up any other. Each node holds edges (WalkInfo: a property plus a target TypeInfo), pruned
- * per property by comparing target types with isTypeOf. getCompositeTypes derives, from those
+ * look up any other. Only the root has a null type, and every edge leads to a typed node. Each
+ * node holds edges (WalkInfo: a property plus a target TypeInfo), pruned per property by
+ * comparing target types with isTypeOf; the root's edges may have a null property, and all such
+ * edges form one group for pruning. getCompositeTypes derives, from those
  * edges, the sorted list of concrete fast-creatable classes present in the graph and caches it
  * until an edge is added.
  */
@@ -72,12 +74,17 @@
 
     /**
      * Returns true if and only if the given object is an instanceof TypeInfo
-     * and has the same type as this instance.
+     * and has the same type as this instance. The root, whose type is null,
+     * is equal only to a TypeInfo that also has a null type.
      *
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof TypeInfo && ((TypeInfo)o)._type.equals(_type);
+        if (!(o instanceof TypeInfo)) {
+            return false;
+        }
+        CMOFClass otherType = ((TypeInfo)o)._type;
+        return otherType == null ? _type == null : otherType.equals(_type);
     }
 
 
@@ -127,11 +134,14 @@
 
     /**
      * Only the root, whose type is null, may add an edge with a null reference; typed nodes must
-     * name the property.
+     * name the property. The other end must be a typed node, never the root.
      */
     public void addWalkInfo(CMOFProperty reference, TypeInfo otherEnd) {
         if (otherEnd == null) {
             throw new IllegalArgumentException("Missing other end");
+        }
+        if (otherEnd.getType() == null) {
+            throw new IllegalArgumentException("Other end has no type");
         }
         if (_type != null && reference == null) {
             throw new IllegalArgumentException("Missing reference");
@@ -146,11 +156,12 @@
         CMOFClass    otherType   = otherEnd.getType();
         int sz = _edges.size();
         // Walks backward so that remove(i) never shifts entries not yet visited. For the same
-        // property, the new edge is dropped if its target type isTypeOf an existing target, and an
-        // existing edge is removed if its target isTypeOf the new one.
+        // property (two null properties on the root count as the same), the new edge is dropped
+        // if its target type isTypeOf an existing target, and an existing edge is removed if its
+        // target isTypeOf the new one.
         for (int i = sz - 1; i >= 0; i--) {
             WalkInfo wi = _edges.get(i);
-            if (wi.getProperty().equals(reference)) {
+            if (sameProperty(wi.getProperty(), reference)) {
                 CMOFClass type = wi.getTypeInfo().getType();
                 // if we find one with equal or less specific type, skip new WalkInfo
                 if (otherType.isTypeOf(type)) { // old is equal or more specific
@@ -166,10 +177,24 @@
     }
 
     /**
+     * Two edge properties belong to the same group when both are null, which only happens on the
+     * root, or when they are equal.
+     */
+    private static boolean sameProperty(CMOFProperty first, CMOFProperty second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Each class gets at most one node per graph, and a second request for the same class throws
-     * IllegalStateException.
+     * IllegalStateException. A null type is rejected, since only the root is typeless.
      */
     public TypeInfo createTypeInfo(CMOFClass type, boolean selectable) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing type");
+        }
         if (getTypeInfo(type) != null) {
             throw new IllegalStateException("Type info for " + type + " already exists");
         }
